The company tests never check what happens when a company that already holds masked values is opened for editing. The only edit test fills in none of the masked fields and always renames to a different name. Nothing shows that an edited company keeps its document, CEP and phone masks exactly once, or that it may keep its own name. Nothing shows that raw input typed during an edit is masked as it is on a new company. The delete confirmation is also only ever accepted, never declined. These paths need tests that pin them down.

The existing tests prove that a company's masked fields are stored correctly on insert. The first test chooses pessoa jurídica, types raw digits and a lower-case state, and then reads the stored company back. It expects 12.345.678/0001-99, 01310-100, SP and (11)3333-4444. The edit path is only reached through the row click and option 0 of its dialog. That path is exercised on a company whose only meaningful field is the name, and the rename always goes to a new name. So the one place where masked data travels back through the form is never covered.

That round trip is where a masking screen tends to break. When the form reopens, it shows the stored value, which is already masked: "12.345.678/0001-99" rather than "12345678000199". On saving, the same code that masks raw digits now gets a masked string. If it strips non-digits and masks again, the stored value stays 12.345.678/0001-99. If it applies the mask blindly, it can mask twice or refuse the value. If the form fails to reload the field, it can store an empty value. No current assertion tells these outcomes apart. I want a test that opens the Sol company, checks that the form shows the stored masked values and the jurídica radio checked, saves without touching them, and requires every stored field to match the insert.

The second gap is the duplicate-name rule. The file's header says a name used by another company is refused. The edit test covers the refusal when a company is renamed to another company's name. It never saves a company under its own unchanged name. If the duplicate check compared against every company, including the one being edited, a user could not change a company's city without also renaming it. The new edit test therefore saves under "Distribuidora Sol" again and expects msg_sucesso_alterar_empresa, not msg_empresa_cadastrada. It also requires findByUsuarioLogado to still return exactly one company. That rules out an edit that quietly inserts a second row.

Third, raw input typed during an edit should be masked as it is for a new company. The test reopens the same company, types "rj" into the state and 1144445555 into the first phone, and saves. It expects RJ and (11)4444-5555 in storage, with the untouched document and CEP still masked once. I also check that the company ends up NAO_SINCRONIZADO, the same way the existing edit test checks Distribuidora after its rename. After a save begun from the list the frame goes back to the list, so for the second edit the test looks up lvEmpresa again from the current fragment. It does not reuse the stale ListView.

The fourth gap is the delete confirmation. Today the delete confirmation after a long press is answered only with BUTTON_POSITIVE. A dialog whose negative button still deleted, or still removed the row from the adapter, would pass every test. The new test registers two companies, long-presses row 0, checks the same "Deseja excluir esta empresa ?" message, and clicks BUTTON_NEGATIVE. After that the adapter must still hold two rows, Atacado Lua and Distribuidora Sol in name order. No company in findAll may carry EXCLUIDO. The latest toast must still be msg_sucesso_cadastrar_empresa from the last save, which rules out the "Empresa inativada com sucesso !" toast without loosening anything.

To keep these additions readable, I factor out what the tests now repeat. Filling Sol's data, meaning the radio click, razão social and the four raw masked fields, becomes one helper. The first test and the new edit test must start from identical input, and the comment that explains each mask moves into that helper with it. The six stored-value assertions become a second helper that takes an Empresa. The first test calls it right after the insert, and the new test calls it after the unchanged edit. That makes "the edit changed nothing" and "the insert stored these values" checkably the same claim.

Opening a row for editing becomes a third helper. It performs the item click at the given position, clicks option 0, waits, and asserts "Alterar" on btAdicionar before returning the form view. The existing rename test uses it for row 1, so the Alterar check stays in that test, only moved. The click keeps the same arguments as before for position 1, the view, 1 and 1. The new test uses it twice for row 0. A small reader for the current text of a field replaces the repeated cast-and-getText chains. It casts to TextView rather than EditText because it also has to read the button label, and EditText is a TextView, so the field reads stay the same.

I considered adding the edit path to the plan test, on the theory that a plan without cadastrar_empresa should block editing too. The header only speaks of company registration, and editing an existing company is not clearly registration. Asserting either outcome would be guessing at a rule the code does not state, so I leave that test alone.

I also considered checking that a deleted company's name can or cannot be reused. The code gives no hint which way the rule goes, since the deleted row stays in findAll with status EXCLUIDO. Pinning that down is a product decision, not a gap in these tests.

Take the document as an example. Under the present tests, "12345678000199" is typed, saved and stored as "12.345.678/0001-99", and nothing further happens to it. With the new test, that stored value is loaded into input_documento, the form must show "12.345.678/0001-99", and saving it unchanged must store "12.345.678/0001-99" again. A save that masked it twice or dropped it fails in conferirSol. For the state, "sp" is stored as SP on insert. On edit, "rj" must come out as RJ, so the upper-casing has to apply to edits too.

Take the delete decline with Atacado Lua and Distribuidora Sol registered. Today, only confirming is covered: the count drops to one and Atacado Lua is stored with EXCLUIDO. With the new test, declining leaves a count of 2, both names in order, no EXCLUIDO status in findAll, and the save-success toast still the latest.

Edge cases I keep in mind: the row being edited is at position 0 in the new test because it is the only company. The radio must be read as a RadioButton, which needs an import alongside the other widget imports. The helper that fills Sol leaves the name to salvar, because salvar sets only the name and clicks the button, exactly as its own comment says.

The file header describes what the tests guarantee. It needs one new sentence saying an edited company keeps its stored masks and masks new raw input, and added clauses saying a company may keep its own name when altered and that a declined confirmation deletes nothing. Without them the header would undersell the suite.

No existing assertion is dropped or weakened. The insert checks live on in the shared helper, and the Alterar check moves into the edit helper. Each test still starts from Sessao.entrar, so the new ones stay independent of the order in which the runner executes them.

@@ -3,8 +3,11 @@
  * (drawer item 3) or from the list's add menu, and the company list under Meus Dados (drawer item
  * 11). Tests log in with Sessao, fill fields with digitar, save with salvar and read list rows
  * with nome, then read the stored companies back through EmpresaPersistMethods. A name already
- * used by another company is refused. A deleted company is kept with status EXCLUIDO. A plan
- * without company registration must block every entry point with the notice that aviso checks.
+ * used by another company is refused, but a company may keep its own name when altered. An
+ * altered company keeps the masked values it was saved with and masks new raw input the same way
+ * a new one does. A deleted company is kept with status EXCLUIDO, and a declined confirmation
+ * deletes nothing. A plan without company registration must block every entry point with the
+ * notice that aviso checks.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,27 +58,13 @@
         // The blank form must be refused with the all-fields message.
         form.findViewById(R.id.btAdicionar).performClick();
         assertEquals(tela.getString(R.string.msg_informe_todos_campos), ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.radio_pessoa_juridica).performClick();
-        digitar(form, R.id.input_razao_social, "Sol Distribuição Ltda");
-        // Fields take raw digits and are stored masked: 12345678000199 becomes 12.345.678/0001-99,
-        // 01310100 becomes 01310-100, "sp" is stored upper-cased as SP and 1133334444 as
-        // (11)3333-4444.
-        digitar(form, R.id.input_documento, "12345678000199");
-        digitar(form, R.id.input_cep, "01310100");
-        digitar(form, R.id.input_estado, "sp");
-        digitar(form, R.id.input_telefone1, "1133334444");
+        preencherSol(form);
         salvar(form, "Distribuidora Sol");
         assertEquals(tela.getString(R.string.msg_sucesso_cadastrar_empresa), ShadowToast.getTextOfLatestToast());
         // After a save begun from Cadastro, the frame goes back to CadastroFrag.
         assertTrue(atual(tela) instanceof CadastroFrag);
 
-        Empresa sol = new EmpresaPersistMethods(tela).findByUsuarioLogado().get(0);
-        assertEquals(EnumTipoPessoa.JURIDICA.getTipo(), sol.getTipo());
-        assertEquals("Sol Distribuição Ltda", sol.getRazao_social());
-        assertEquals("12.345.678/0001-99", sol.getDocumento());
-        assertEquals("01310-100", sol.getCep());
-        assertEquals("SP", sol.getEstado());
-        assertEquals("(11)3333-4444", sol.getTelefone1());
+        conferirSol(new EmpresaPersistMethods(tela).findByUsuarioLogado().get(0));
 
         // This lv is discarded; after the add form closes, the list is looked up again from the
         // current fragment.
@@ -104,12 +94,8 @@
 
         // Given the name order, row 1 is Distribuidora Sol; option 0 of its dialog must open it in
         // the form in edit mode.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Sessao.esperar();
-        View form = atual(tela).getView();
-        assertEquals("Alterar", ((TextView) form.findViewById(R.id.btAdicionar)).getText().toString());
-        assertEquals("Distribuidora Sol", ((EditText) form.findViewById(R.id.input_nome_empresa)).getText().toString());
+        View form = abrirEdicao(tela, lv, 1);
+        assertEquals("Distribuidora Sol", texto(form, R.id.input_nome_empresa));
         // Renaming to a name another company holds is refused as well.
         salvar(form, "Atacado Lua");
         assertEquals(tela.getString(R.string.msg_empresa_cadastrada), ShadowToast.getTextOfLatestToast());
@@ -143,6 +129,53 @@
     }
 
     /**
+     * A company with masked fields opened for editing, saved under its own name and then with new
+     * raw input: the stored values stay masked once, never stripped or masked twice.
+     */
+    @Test
+    public void alteraMantemCamposMascarados() {
+        CustomDrawerLayout tela = Sessao.entrar();
+        View form = abrirCadastroEmpresa(tela);
+        preencherSol(form);
+        salvar(form, "Distribuidora Sol");
+        ListView lv = abrirLista(tela);
+
+        // The only row is Distribuidora Sol; the form must come back filled with the stored,
+        // masked values and with pessoa jurídica chosen.
+        form = abrirEdicao(tela, lv, 0);
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_pessoa_juridica)).isChecked());
+        assertEquals("Sol Distribuição Ltda", texto(form, R.id.input_razao_social));
+        assertEquals("12.345.678/0001-99", texto(form, R.id.input_documento));
+        assertEquals("01310-100", texto(form, R.id.input_cep));
+        assertEquals("SP", texto(form, R.id.input_estado));
+        assertEquals("(11)3333-4444", texto(form, R.id.input_telefone1));
+
+        // Keeping its own name is not a clash with an already registered company.
+        salvar(form, "Distribuidora Sol");
+        assertEquals(tela.getString(R.string.msg_sucesso_alterar_empresa), ShadowToast.getTextOfLatestToast());
+        List<Empresa> minhas = new EmpresaPersistMethods(tela).findByUsuarioLogado();
+        assertEquals(1, minhas.size());
+        // Saving the masked values unchanged must store them exactly as before.
+        conferirSol(minhas.get(0));
+
+        // Raw input typed while editing is masked like on a new company: "rj" becomes RJ and
+        // 1144445555 becomes (11)4444-5555.
+        lv = atual(tela).getView().findViewById(R.id.lvEmpresa);
+        form = abrirEdicao(tela, lv, 0);
+        digitar(form, R.id.input_estado, "rj");
+        digitar(form, R.id.input_telefone1, "1144445555");
+        salvar(form, "Distribuidora Sol");
+        assertEquals(tela.getString(R.string.msg_sucesso_alterar_empresa), ShadowToast.getTextOfLatestToast());
+        Empresa sol = new EmpresaPersistMethods(tela).findByUsuarioLogado().get(0);
+        assertEquals("RJ", sol.getEstado());
+        assertEquals("(11)4444-5555", sol.getTelefone1());
+        // The fields left alone keep their masks.
+        assertEquals("12.345.678/0001-99", sol.getDocumento());
+        assertEquals("01310-100", sol.getCep());
+        assertEquals(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus(), (int) sol.getSincronizado());
+    }
+
+    /**
      * Plan "Vendedor" without company registration: Cadastro → Empresas, the list's "+" and the
      * long press get the plan notice; the company stays.
      */
@@ -171,6 +204,32 @@
         assertEquals(1, new EmpresaPersistMethods(tela).findByUsuarioLogado().size());
     }
 
+    /** A delete declined in the confirmation dialog leaves the company listed and not EXCLUIDO. */
+    @Test
+    public void cancelaExclusaoMantemEmpresa() {
+        CustomDrawerLayout tela = Sessao.entrar();
+        salvar(abrirCadastroEmpresa(tela), "Atacado Lua");
+        salvar(abrirCadastroEmpresa(tela), "Distribuidora Sol");
+        ListView lv = abrirLista(tela);
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        android.app.AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja excluir esta empresa ?", shadowOf(confirma).getMessage().toString());
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Sessao.esperar();
+        // No delete toast: the latest one is still the success of the last save.
+        assertEquals(tela.getString(R.string.msg_sucesso_cadastrar_empresa), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Atacado Lua", nome(lv, 0));
+        assertEquals("Distribuidora Sol", nome(lv, 1));
+
+        List<Empresa> todas = new EmpresaPersistMethods(tela).findAll();
+        assertEquals(2, todas.size());
+        for (Empresa empresa : todas) {
+            assertTrue(EnumStatusCadastro.EXCLUIDO.getStatus() != (int) empresa.getStatus());
+        }
+    }
+
     /**
      * Drawer item 3 is Cadastro; its Empresas row must put the company form in R.id.fl, whose view
      * is returned.
@@ -188,6 +247,19 @@
         return atual(tela).getView().findViewById(R.id.lvEmpresa);
     }
 
+    /**
+     * Taps the row at posicao and option 0 of its dialog; the company form must then be in R.id.fl
+     * in edit mode, with "Alterar" on its button, and its view is returned.
+     */
+    private static View abrirEdicao(CustomDrawerLayout tela, ListView lv, int posicao) {
+        lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, posicao);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Sessao.esperar();
+        View form = atual(tela).getView();
+        assertEquals("Alterar", texto(form, R.id.btAdicionar));
+        return form;
+    }
+
     private static Fragment atual(CustomDrawerLayout tela) {
         return tela.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
@@ -210,6 +282,37 @@
         return ((TextView) lv.getAdapter().getView(posicao, null, lv).findViewById(R.id.tvNome)).getText().toString();
     }
 
+    /** The text a field or the button of the form shows now. */
+    private static String texto(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses pessoa jurídica and fills every field but the name with Sol's data, typed as raw
+     * digits and in lower case as a user would.
+     */
+    private static void preencherSol(View form) {
+        form.findViewById(R.id.radio_pessoa_juridica).performClick();
+        digitar(form, R.id.input_razao_social, "Sol Distribuição Ltda");
+        // Fields take raw digits and are stored masked: 12345678000199 becomes 12.345.678/0001-99,
+        // 01310100 becomes 01310-100, "sp" is stored upper-cased as SP and 1133334444 as
+        // (11)3333-4444.
+        digitar(form, R.id.input_documento, "12345678000199");
+        digitar(form, R.id.input_cep, "01310100");
+        digitar(form, R.id.input_estado, "sp");
+        digitar(form, R.id.input_telefone1, "1133334444");
+    }
+
+    /** The stored Sol must hold what preencherSol typed, masked once. */
+    private static void conferirSol(Empresa sol) {
+        assertEquals(EnumTipoPessoa.JURIDICA.getTipo(), sol.getTipo());
+        assertEquals("Sol Distribuição Ltda", sol.getRazao_social());
+        assertEquals("12.345.678/0001-99", sol.getDocumento());
+        assertEquals("01310-100", sol.getCep());
+        assertEquals("SP", sol.getEstado());
+        assertEquals("(11)3333-4444", sol.getTelefone1());
+    }
+
     /**
      * Requires the latest dialog's message to contain the plan notice, then dismisses that dialog
      * before the next step.
